Album titles typed into the add popup or the rename dialog are sent exactly as entered. Surrounding spaces end up in the album name, a blank title still triggers a request, and renaming an album to its current name makes a pointless call. Titles should be trimmed, and such requests skipped.

Today createAlbum and editAlbum copy the incoming title straight into receivedAlbumTitle and put it in the VKParameters of the request. The only check before sending is isLoading. Because the success listeners read receivedAlbumTitle back to label the new or renamed row, whatever the user typed, stray spaces included, ends up both on the server and in the local list. A title of only whitespace still sets isLoading, starts the refresh indicator and goes out. The server probably rejects it, and that lands in onFailureLoadMainData as an error screen. A rename to the same name costs a full round trip and redraws the row for nothing.

I want one small helper that trims the title and returns null when nothing is left. Both entry points use it, so create and rename follow the same rule. I keep the check inside createAlbum and editAlbum, not in the bus handler, because that is where isLoading is already checked and where receivedAlbumTitle is set. A skipped call therefore never touches the loading state or the refresh view. For rename, I also compare the trimmed title with chosenAlbum.title and skip the request when they are equal. chosenAlbum is set by SHOW_EDIT_ALBUM before the rename dialog can send RENAME_ALBUM, and editAlbum already dereferences it for the id, so the comparison adds no new risk.

Examples. Creating "  Rock  " now sends "  Rock  " and shows that in the list. After the fix it sends "Rock", and requestAddAlbumListener labels the new row "Rock". Creating "   " now sends a request. After the fix nothing is sent, and the popup has already been dismissed by the ADD_ALBUM handler. Renaming "Rock" to "Rock " now sends AUDIO_EDIT_ALBUM. After the fix the trimmed value equals the current title, so no request is made.

A test should pin three cases: a blank title sends no request and leaves isLoading false, padded titles reach VKParameters trimmed, and an unchanged rename is a no-op. The requests and listeners themselves stay as they are.

@@ -132,13 +132,25 @@
         && vkParameters.get("owner_id").equals(ownerUserManager.getOwner().id);
   }
 
+  /**
+   * Trims an entered album title. Returns null for a missing or blank title, which is never sent.
+   */
+  private static String normalizeTitle(String title) {
+    if (title == null) {
+      return null;
+    }
+    String trimmed = title.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   private void createAlbum(String title) {
     errorInfoContainer.setVisibility(View.GONE);
-    if (isLoading) {
+    String trimmedTitle = normalizeTitle(title);
+    if (isLoading || trimmedTitle == null) {
       return;
     }
     // Stored before the request so requestAddAlbumListener can give the new album its title.
-    receivedAlbumTitle = title;
+    receivedAlbumTitle = trimmedTitle;
     refreshView.startRefreshingIndeterminate();
     isLoading = true;
     VKApiMethod method = new VKApiMethod();
@@ -152,10 +164,12 @@
   }
 
   private void editAlbum(String title) {
-    if (isLoading) {
+    String trimmedTitle = normalizeTitle(title);
+    // A blank title or the album's current title needs no request.
+    if (isLoading || trimmedTitle == null || trimmedTitle.equals(chosenAlbum.title)) {
       return;
     }
-    receivedAlbumTitle = title;
+    receivedAlbumTitle = trimmedTitle;
     refreshView.startRefreshingIndeterminate();
     isLoading = true;
     VKApiMethod method = new VKApiMethod();
